The feedback topic spinner resolves its labels only once, when the view is built. If the UI language changes while the view stays alive, which happens when the hosting activity handles locale changes itself instead of being recreated, the spinner keeps showing the old language. The header promises topics "in the current UI language". The labels should follow the language the view's resources now use. The topic the user had chosen must stay selected, and the English value sent with the feedback must stay exactly as it is.

Today `init()` walks `TOPICS_IDS` once, calls `getContext().getString` for each id, and stores the results in a plain `String[]`. That array goes into an `ArrayAdapter`. No other code in the view touches the labels. Once the constructor returns, the spinner shows whatever language was active at that moment, and nothing reacts to a later configuration change.

Usually this does not matter, because a locale change recreates the activity and the fragment builds a new `TopicSelectorView`. If an activity declares that it handles locale changes itself, though, the framework updates the shared resources in place and sends `onConfigurationChanged` down the view hierarchy instead. The spinner receives that call but ignores it. So the stale labels are a real gap that depends only on how the host is set up. The class header states the contract ("in the current UI language"), and the class does not keep it.

Take an example. The UI is in German and the user has picked the entry at position 3, `R.string.feedback_topic_network`. The app switches to French without recreating the activity. Under the present lines the spinner still lists the six German labels and position 3 stays selected. `getSelectedTopicInEnglish` still returns the English text for position 3, because it resolves through `getLocaleStringResource` with `Locale.ENGLISH`. Nothing is wrong in what gets sent, only in what the user sees. Under the new lines the same change makes the view resolve all six ids again against the now-French resources. The list shows French labels, position 3 is reselected, and the English lookup gives the same value as before.

The obvious hook is `onConfigurationChanged(Configuration)`, which `View` defines and a subclass can override. By the time the framework sends it to views, the context's resources already hold the new configuration, so a plain `getContext().getString` returns the new language. I override it, call super first, and then refill the labels. I do not compare the old and new locales. Resolving six strings on any configuration change costs nothing, and it keeps the view free of extra state.

How to refill matters, because `adapter` is a public field and callers may hold on to it. Building a fresh adapter and calling `setAdapter` again would leave any outside reference pointing at the stale one. It would also reset the spinner's selection state. Refilling the existing adapter in place is better. But the current constructor call, `new ArrayAdapter<>(context, layout, String[])`, wraps the array in a fixed-size list, so `adapter.clear()` on it throws `UnsupportedOperationException`. The bug therefore has two parts: no reaction to the change, and an adapter that could not be refilled anyway. I move the label resolution into a small private helper that returns a growable `ArrayList<String>`, and `init()` hands that list to the adapter. The field keeps its name and type. A caller that reads it, or that calls `selectDefaultTopic` and `getSelectedTopicInEnglish` as the feedback fragment does, sees no difference.

The refill itself turns off `setNotifyOnChange`, then clears, adds all the freshly resolved labels, and calls `notifyDataSetChanged` once. Without that, `clear()` would notify the spinner of an empty adapter between the two steps. The spinner would see a count of zero and drop its selection before the new items arrive. One notification after the list is complete avoids that flicker. `notifyDataSetChanged` also turns notify-on-change back on, so later use of the adapter behaves as it does today.

The selection has to survive the refill. Positions in `TOPICS_IDS` do not depend on language, so I read `getSelectedItemPosition()` before refilling and call `setSelection` with it afterwards. If the position is `INVALID_POSITION`, I skip the restore rather than pass -1 on. Otherwise the count is always `TOPICS_IDS.length` both before and after, so the saved position is still in range. `getSelectedTopicInEnglish` keeps indexing `TOPICS_IDS` directly, and that stays correct because the order of the labels is still the array order.

For edge cases: `onConfigurationChanged` cannot arrive before `init()` has run, since every constructor calls `init()`, so `adapter` is never null when the refill runs. A configuration change that does not touch the locale, such as rotation in a host that handles it, just resolves the same strings again and puts the same selection back. The user notices nothing. `getLocaleStringResource` is unaffected. It still copies the current configuration, so after a locale switch it copies the new one, overrides the locale to English, and resolves only that one lookup. The AppCompat popup probably wraps our adapter and passes its notifications on, so the drop-down list should update along with the closed spinner. That is worth checking on a device.

Some comments need care. The class header should say that the labels are resolved again on a configuration change and that the selection is kept. The `adapter` field deserves a short note that it is backed by a growable list and refilled in place, so nobody later "simplifies" it back to the array constructor and brings back the exception. The javadoc on `TOPICS_IDS` about position 0 stays true and needs no change.

A test should build the view, select position 3, switch the context's configuration to another locale, and send `onConfigurationChanged`. It should then check that every adapter item equals the string resolved in the new locale, that `getSelectedItemPosition()` is still 3, and that `getSelectedTopicInEnglish()` returns the same value as before the switch. A second test should pin down that the adapter instance is the same object after the change, and that a refill with nothing selected does not throw.

@@ -2,7 +2,9 @@
  * A spinner listing feedback topics in the current UI language, built from TOPICS_IDS in array
  * order. The selected position indexes straight back into TOPICS_IDS, so the same topic can be
  * read in English whatever language is shown. selectDefaultTopic selects position 0, the first
- * entry.
+ * entry. The labels are resolved again whenever the view receives a configuration change, so a
+ * locale switch that does not recreate the activity still shows the new language, and the chosen
+ * topic stays selected across that reload.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
@@ -15,6 +17,8 @@
 
 import com.dallezo.androidvideocalling.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TopicSelectorView extends AppCompatSpinner
@@ -32,6 +36,10 @@
             R.string.feedback_topic_screen_share
     };
 
+    /**
+     * Backed by a growable list, because it is refilled in place when the configuration changes;
+     * a reference kept by a caller therefore shows the current labels as well.
+     */
     public ArrayAdapter<String> adapter;
 
     public TopicSelectorView(Context context)
@@ -57,15 +65,46 @@
 
     private void init()
     {
-        String[] topics = new String[TOPICS_IDS.length];
-        for (int index = 0; index < TOPICS_IDS.length; index++)
-        {
-            topics[index] = getContext().getString(TOPICS_IDS[index]);
-        }
         adapter = new ArrayAdapter<>(getContext(),
                                      R.layout.item_feedback_topic,
-                                     topics);
+                                     loadTopics());
         setAdapter(adapter);
+    }
+
+    /**
+     * Resolves every entry of TOPICS_IDS, in array order, in the language of the view's current
+     * resources. The result is a growable list so that the adapter can later be refilled.
+     */
+    private List<String> loadTopics()
+    {
+        List<String> topics = new ArrayList<>(TOPICS_IDS.length);
+        for (int topicResId : TOPICS_IDS)
+        {
+            topics.add(getContext().getString(topicResId));
+        }
+        return topics;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        reloadTopics();
+    }
+
+    private void reloadTopics()
+    {
+        // Positions in TOPICS_IDS do not depend on the language, so the chosen topic can be
+        // restored by position once the labels are resolved again.
+        int selectedPosition = getSelectedItemPosition();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(loadTopics());
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != INVALID_POSITION)
+        {
+            setSelection(selectedPosition);
+        }
     }
 
     public void selectDefaultTopic()
@@ -75,7 +114,8 @@
 
     public String getSelectedTopicInEnglish()
     {
-        // Needs a selected item, because the position indexes TOPICS_IDS directly.
+        // Needs a selected item, because the position indexes TOPICS_IDS directly; reloading the
+        // labels keeps that order, so the index stays valid after a locale switch.
         int selectedTopicResId = TOPICS_IDS[getSelectedItemPosition()];
         return getLocaleStringResource(Locale.ENGLISH, selectedTopicResId, getContext());
     }
